The download method in DownloadManager packs everything into one deep branch: opening the connection, reading the size, restoring or seeding the per-thread progress records, and working out the block size. The connection is closed in two places, and on an exception it is not closed at all. The round-up of the block size is a four-line if/else. This makes the method hard to follow and easy to break when it is touched. It should read as a short sequence of steps, with the connection always closed. Nothing callers or threads observe should change: not the block sizes, not the progress reports, not the return values.

Today download does four jobs in one method. It builds a URL and opens an HttpURLConnection with a five-second connect timeout. If the response code is HTTP_OK, it reads the content length, disconnects, reports the size through listener.getMax and makes sure the temporary file exists. It then either reports stored progress with flag 1 or saves three zero-progress DownloadInfo records. Last, it computes the block size and starts the threads. If the response is anything else, the else branch disconnects and returns false. So conn.disconnect() is written twice, once per branch. If getResponseCode or anything before it throws, neither branch runs and the connection is never closed.

I want download to read as the steps it describes: ask for the size, give up if there is none, announce the size, prepare the file, restore progress, split into blocks, start threads. The cleanest cut is to move the connection work into a helper, requestFileSize. It opens the connection, sets the timeout and method, and returns the content length inside a try whose finally disconnects. That leaves one disconnect and covers the exception path too.

The helper has to report three outcomes: a non-200 reply, a normal length, and the -1 that getContentLength gives when the server sends no length. A -1 return cannot stand for the failure case, because -1 is a real answer today that flows on into getMax and the block computation. So the helper returns an Integer and uses null for "not 200". download keeps its if/else shape on filesize != null. The else branch still returns false and starts no threads, and the true branch still ends in return true. Keeping the if/else also leaves the inner lines at their present indentation. The getMax call, the temp-file creation and the thread loop stay as they are.

The stored-progress part moves into restoreProgress(path, listener). The isExist check, the getDownloadSize call reported with flag 1, and the loop saving one record per thread all stay the same. It is declared throws Exception. download already throws Exception, and I do not want to guess whether the service or listener methods declare checked exceptions. A private method that declares it costs nothing.

The block size moves into blockSize(filesize), and here I have to be careful. The obvious ceiling division, (filesize + threadsize - 1) / threadsize, is not the same as the present code for the -1 case. Today -1 % 3 is -1, which is not zero, so block becomes -1 / 3 + 1, which is 0 + 1, or 1. The ceiling formula gives (-1 + 2) / 3, which is 0. Since -1 can really come back from getContentLength, switching formulas would quietly change what each DownloadThread gets. Instead I keep the exact arithmetic in one expression: filesize / threadsize plus one when filesize % threadsize is not zero. The round-up comment with the 10-byte example moves onto the helper, where it stays true.

Checking values: for a size of 10, both old and new give 10 / 3 = 3, remainder 1, so block 4, three blocks of 4 covering 12 bytes. For a size of 9, both give 3 with no remainder. For 0, both give 0. For -1, both give 1. The flow for a resumed download is also unchanged. With a record present for the path, getMax gets the size first and then getDownload gets the stored size with flag 1, in that order, before any thread starts.

One difference is visible, and it is the point of the work. When the connection throws during setup or while reading the response code, it is now disconnected before the exception leaves download. Before, it was left open. The exception itself still reaches the caller unchanged. On the normal path the disconnect still happens before listener.getMax, as now. On the non-200 path it still happens before return false.

Nothing public changes. download keeps its signature, and isDownload and setDownload are untouched. The DownloadThread constructor call still gets the same index, block, path, file, listener, context and this. The helper code still uses the URL, HttpURLConnection and DownloadInfo imports, so none go stale. The RandomAccessFile lines and their comment stay where they are, because they already do one small thing clearly.

The caller in the helper class drives setDownload(false) to stop the threads and setDownload(true) plus a second download call to resume. The test does the same around two download calls. Both rely on download returning true for a 200 reply and on the second call reporting resumed progress. Both still hold.

A test should pin down the return values for a 200 and a non-200 reply. It should also pin down that a second call for the same path reports getDownload with flag 1 instead of saving fresh records. Most usefully, it should check the block split for a length not divisible by three. If the blockSize helper can be reached, a direct check that -1 still gives 1 would guard against someone later "simplifying" it into the ceiling formula.

@@ -39,15 +39,9 @@
 
     public boolean download(String path, File dir, ProgressBarListener listener)
             throws Exception {
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Waits at most five seconds to connect.
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // Is -1 when the server sends no length.
-            int filesize = conn.getContentLength();
-            conn.disconnect();
+        // Is null when the reply is not 200, and -1 when the server sends no length.
+        Integer filesize = requestFileSize(path);
+        if (filesize != null) {
             listener.getMax(filesize);
             File file = new File(dir, FileUtils.getTempFileName(path));
 
@@ -56,27 +50,8 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
 
             randomAccessFile.close();
-            boolean isExist = serivce.isExist(path);
-            if (isExist) {
-                int size = serivce.getDownloadSize(path);
-                // Flag 1 tells the listener this size is an absolute amount done, not an
-                // increment.
-                listener.getDownload(size, 1);
-            } else {
-                for (int i = 0; i < threadsize; i++) {
-                    DownloadInfo downloadinfo = new DownloadInfo(i, path, 0);
-                    serivce.save(downloadinfo);
-                }
-            }
-            int block;
-            // Rounds up so three blocks cover the whole file: a size of 10 gives blocks of 4, and
-            // 3 × 4 = 12 covers all 10 bytes.
-            if (filesize % threadsize == 0) {
-                block = filesize / threadsize;
-            } else {
-                block = filesize / threadsize + 1;
-
-            }
+            restoreProgress(path, listener);
+            int block = blockSize(filesize);
 
             for (int i = 0; i < threadsize; i++) {
                 DownloadThread thread = new DownloadThread(i, block, path,
@@ -86,8 +61,45 @@
             return true;
         } else {
             // Any reply other than 200 ends the attempt with false and starts no threads.
-            conn.disconnect();
             return false;
         }
     }
+
+    // Asks the server for the file size. Returns null when the reply is not 200, and -1 when the
+    // server sends no length. The connection is always closed before this returns or throws.
+    private Integer requestFileSize(String path) throws Exception {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Waits at most five seconds to connect.
+            conn.setConnectTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return conn.getContentLength();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // Reports the stored progress of an earlier attempt, or else stores one zero-progress record
+    // per thread.
+    private void restoreProgress(String path, ProgressBarListener listener) throws Exception {
+        if (serivce.isExist(path)) {
+            // Flag 1 tells the listener this size is an absolute amount done, not an
+            // increment.
+            listener.getDownload(serivce.getDownloadSize(path), 1);
+        } else {
+            for (int i = 0; i < threadsize; i++) {
+                serivce.save(new DownloadInfo(i, path, 0));
+            }
+        }
+    }
+
+    // Rounds up so three blocks cover the whole file: a size of 10 gives blocks of 4, and
+    // 3 × 4 = 12 covers all 10 bytes.
+    private static int blockSize(int filesize) {
+        return filesize / threadsize + (filesize % threadsize == 0 ? 0 : 1);
+    }
 }
